The road vehicle certificate time on a vehicle license is kept only as raw text. Every screen or report that wants to sort licenses by certificate date, or check whether one certificate is older than another, has to write its own date parsing. Each copy has to decide again what to do with a missing, blank or malformed value. The license should offer a way to get this time as a real date, using a format the caller names. A value that is absent or does not fully match should come back as "no date" rather than throw.

Today roadVehicleCertificateTime is a plain String filled in by Gson from the "roadVehicleCertificateTime" key. Its only accessors are a getter and a setter. The comment on the field says it outright: comparing or sorting on it needs the caller to parse it first. That is the gap. The bean knows what this value means, but every consumer gets bare text and has to turn it into a date alone. The likely result is several slightly different parsers, some lenient and some strict, some throwing ParseException and some swallowing it.

The natural fix is an accessor on the bean that parses on request. I considered changing the field itself to a date type, which the comment hints at. That would change what Gson reads and writes for that key and what the getter returns, and the server's wire format and existing callers rest on both. The text field stays exactly as it is. The new method only reads it.

I also considered hard-coding one pattern. Nothing in this class says what format the server uses, and guessing would quietly give wrong dates if the guess is off. So parseRoadVehicleCertificateTime takes the SimpleDateFormat pattern from the caller. SimpleDateFormat is in the standard library, so no new dependency is needed.

How strict the parse is matters most. SimpleDateFormat is lenient by default, so "2021-13-05" would roll over into January of the next year. I turn leniency off. Its parse(String) also accepts trailing garbage. To reject that I use the ParsePosition overload and require the position to end at the text's length. The value is trimmed first, so surrounding whitespace is tolerated. A null field, a blank field or a partial match all give null rather than an exception, because for sorting and comparing, "no usable date" is an ordinary case and not an error. A null or malformed pattern is different: that is a programming mistake, and SimpleDateFormat's own NullPointerException or IllegalArgumentException is allowed through. The doc comment says so. I pin the locale to Locale.ROOT so that parsing does not depend on the device language. The time zone stays the JVM default, which the doc comment also states. A fresh SimpleDateFormat is created per call because the class is not thread-safe and this bean may be read from more than one thread.

Three examples, with the pattern "yyyy-MM-dd". If the field holds "2021-03-05", callers today get that string and must parse it themselves. With the new method they get a Date for 5 March 2021 at midnight in the default zone. If the field holds "2021-03-05 extra", the parse stops at index 10 while the trimmed text is 16 characters long, so the method returns null instead of a date silently built from a prefix. If the field holds "2021-13-05", strict mode rejects month 13 and the method returns null.

Several comments have to follow. The field comment says callers must parse the value first, which is no longer the whole truth, so it now points at the new method. The file header says every String field has no parsing. That still holds for storage, but it should mention parsing on request. The class comment about serialVersionUID says only fields feed the derived value. That is inaccurate, and this change shows why: the default computation also covers non-private methods. Adding a public method shifts the derived id just as a new field would, and the comment should say that. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale.

Gson only looks at fields, so the JSON form is unchanged. No setter or getter changes behaviour. A test should cover a well-formed value under a given pattern, a null field, a blank field, a value with trailing text, an out-of-range month under strict parsing, and a value with leading and trailing spaces. It should also check that a null pattern still throws rather than returning null.

@@ -2,17 +2,22 @@
  * Holds one vehicle's license and road-permit details as a serializable bean whose fields are
  * pinned to JSON keys by Gson's SerializedName annotation. Plain getters and setters read and
  * write the fields. The two boolean flags use is-prefixed getters, and every other field is a
- * String with no parsing or checks.
+ * String stored with no parsing or checks. The road vehicle certificate time can be parsed into
+ * a Date on request, using a pattern the caller supplies.
  */
 package app.freight;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Declares no serialVersionUID, so changing the set of fields changes the derived one, and earlier
- * serialized forms stop reading back.
+ * Declares no serialVersionUID, so changing the set of fields or of non-private methods changes
+ * the derived one, and earlier serialized forms stop reading back.
  */
 public class VehicleLicense implements Serializable {
 
@@ -49,8 +54,9 @@
     @SerializedName("roadOwner")
     private String roadOwner;
     /**
-     * Text rather than a date type, so comparing or sorting on roadVehicleCertificateTime needs
-     * the caller to parse it first.
+     * Text rather than a date type, so it keeps whatever format the server sends. To compare or
+     * sort on roadVehicleCertificateTime, read it through parseRoadVehicleCertificateTime with
+     * the pattern that format follows.
      */
     @SerializedName("roadVehicleCertificateTime")
     private String roadVehicleCertificateTime;
@@ -95,6 +101,30 @@
 
     public String getRoadVehicleCertificateTime() {
         return roadVehicleCertificateTime;
+    }
+
+    /**
+     * Parses roadVehicleCertificateTime strictly with the given SimpleDateFormat pattern, in the
+     * default time zone. Surrounding whitespace is ignored. Returns null when the value is missing,
+     * blank or does not match the whole pattern. A null or malformed pattern still throws, as
+     * SimpleDateFormat does.
+     */
+    public Date parseRoadVehicleCertificateTime(String pattern) {
+        if (roadVehicleCertificateTime == null) {
+            return null;
+        }
+        String text = roadVehicleCertificateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getVehicleId() {
